In the APK list, a section header shows only its title, fold state and select-all box, so nobody can tell how many of its items are chosen, least of all while it is folded and its rows are hidden. Each header should show, next to the title, how many items are chosen out of how many there are, and follow every selection change at once. The stored section titles should stay as they are. A non-empty section whose items are all already chosen when the list is built should start with its select-all box ticked, so box and count agree; tapping it then clears the section.

The header binding passes the group's bare `title` to the `titleSoftware` view, and sets the fold indicator and the `allChoose` box beside it. That box is the only hint about selection, and it has two states. A section with nothing chosen and a section with all but one item chosen look identical. When a section is folded, no item rows are on screen, so the header is all the user has to go on, and it says nothing useful about a partial selection.

The data for a count is already at hand. Every item carries `isCheck`, both click handlers write to it, and `treeData.itemData` gives me the section's items wherever a header is bound. So I don't need a running counter. Counting the checked beans when the header text is built means the number cannot drift from the beans, including when something outside the adapter changes `isCheck` and then asks for a redraw.

The less obvious part is when the header gets redrawn. The checkbox handler notifies the header in only two cases: every item now matches the toggled state, or the header was checked and has to be cleared. That is right for a two-state box, because in any other mixed case the box does not change. A count changes on every single toggle, so with those conditions left in place the title would go stale during exactly the partial selections it is meant to describe.

Take an installed section with three items, none checked, and tap the first one. Today `isAllSame` is false because the other two are unchecked while the tapped one is checked, and the group's `isCheck` is false, so neither branch runs and the header is not touched. It goes on reading 已安装. With the new lines the group's `isCheck` is set to false again, the header is notified regardless, and it rebinds as 已安装（1/3）. Checking the other two takes it to 已安装（3/3） with the box ticked.

Since the header is now redrawn on every toggle, the branching has no further purpose. Read closely, both branches work out the same thing: the header is checked exactly when every item is checked. If the last item is being checked, all match true and the header becomes true. If the last checked item is being cleared, all match false and the header becomes false. In a mixed section it ends up false either way. I can therefore assign that one condition directly, and the box behaves as it does now for every item toggle.

The select-all handler needs its own care. It flips the view, writes `isCheck` to the group and to all the beans, and then notifies only the item range after the header, and only when the section is open. The header row itself is never rebound there, since the tapped view already shows its new state. The title would keep the old count, so I set the text right after the beans are written. The holder is the one that was just tapped, so it is showing this very section, and writing to it directly avoids a second rebind of a row the user is touching.

That step has to stay outside the `isFold` condition. In a folded section there are no item rows to refresh, but the header is still visible and still tappable, and that is where the count matters most. With three unchecked items in a folded section, tapping the box must move the title from 0/3 to 3/3 even though no item row is notified.

Construction has a related gap. The section setup gives each group a title and nothing else, so the header begins with whatever `TitleBean_Group` defaults to, presumably unchecked, even if the beans arrive already checked. I know the fragment builds this adapter from a list held in a shared container, so beans that keep an earlier selection are probably a real case. Two installed items, both checked, would then read 已安装（2/2） beside an empty box, which contradicts itself.

So the group's `isCheck` is taken from the beans when a section is built. This has one consequence worth stating: on such a section the first tap on the box now clears everything, where before it would set every item to checked again. That is what a ticked box should do. Both sections need the same setup, and since the existing code writes it out twice, I would rather have one function build a section from its title and beans than repeat a third statement in two places.

An empty section needs a decision, because `all` on an empty collection is true. Without a guard, a section with no beans would start with its box ticked, which would be a new and odd sight. The shared condition therefore also requires the section to have items. An empty section reads 0/0, which at least tells the user that there is nothing inside. Tapping the box on an empty section goes through the same handler as before, and I leave that alone.

I considered writing the count into the group's `title` and leaving the binding as it is. That would need updating at every place a selection changes, and it would alter data that others read: the activity test gets at the sections through the adapter's `dataList`, and it may well look at titles. Composing the text at display time keeps the stored title as plain 已安装 or 未安装. The full-width brackets match the language of the titles.

As for cost, each header bind and each item toggle now walks the section's beans to count them. The present handler already walks them with `all`, though it can stop early, and an APK list is short enough that this should not matter. Redrawing the header on every tap may run the list's usual change animation on that row more often than today; the same call is already used when the box changes, so it should look familiar, but it is worth a look on a device.

A test should pin the count after a partial selection, after select-all on an open and on a folded section, and after clearing one item from a full section, where 3/3 with a ticked box becomes 2/3 without one. It should also build the adapter with pre-checked beans and expect the group's `isCheck` to be true, with a mixed section and an empty one expected to be false. Last, it should assert that the group's stored `title` stays free of the count after several toggles, since that is the part other code could come to depend on.

@@ -1,11 +1,12 @@
 /*
  * Splits the given AppBean list into two collapsible sections by isInstall: beans with true go in
  * the first section, beans with false in the second, and each section has its own TitleBean_Group
- * header. Header rows show the section title, its fold state and a select-all toggle that sets
- * isCheck on every item in that section. Item rows show an icon, a label, a size and a checkbox. A
- * checkbox change keeps the header's isCheck in step with the section's items. Selection lives in
- * the beans' isCheck fields, so rows are redrawn from them on rebind, and changes are reported
- * through itemSelectListener.
+ * header. Header rows show the section title with the number of checked items out of all items in
+ * the section, its fold state and a select-all toggle that sets isCheck on every item in that
+ * section. Item rows show an icon, a label, a size and a checkbox. The header's isCheck starts from
+ * the beans it is built with, and a checkbox change keeps it in step with the section's items.
+ * Selection lives in the beans' isCheck fields, so rows and header counts are redrawn from them on
+ * rebind, and changes are reported through itemSelectListener.
  */
 package com.elmemex.cleaning.adapter
 
@@ -34,20 +35,27 @@
         }
         // Both sections are always added, even when empty. For example, beans with isInstall true,
         // false, true give two items in the first section and one in the second.
-        super.setData(arrayListOf<SectionData<TitleBean_Group, AppBean>>().also {
-            it.add(SectionData<TitleBean_Group, AppBean>().apply {
-                groupData = TitleBean_Group().apply {
-                    title = "已安装"
-                }
-                addAllItem(map[true] ?: listOf())
-            })
-            it.add(SectionData<TitleBean_Group, AppBean>().apply {
-                groupData = TitleBean_Group().apply {
-                    title = "未安装"
-                }
-                addAllItem(map[false] ?: listOf())
-            })
-        })
+        super.setData(
+            arrayListOf(
+                buildSection("已安装", map[true] ?: listOf()),
+                buildSection("未安装", map[false] ?: listOf())
+            )
+        )
+    }
+
+    // The beans may arrive already checked, so the header takes its isCheck from them instead of
+    // always starting unchecked.
+    private fun buildSection(
+        sectionTitle: String,
+        beans: List<AppBean>
+    ): SectionData<TitleBean_Group, AppBean> {
+        val section = SectionData<TitleBean_Group, AppBean>()
+        section.addAllItem(beans)
+        section.groupData = TitleBean_Group().apply {
+            title = sectionTitle
+            isCheck = isSectionChecked(section)
+        }
+        return section
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = BaseViewHolder(
@@ -72,7 +80,7 @@
         treeData: SectionData<TitleBean_Group, AppBean>
     ) {
         groupItem?.apply {
-            holder.setText(R.id.titleSoftware, title)
+            holder.setText(R.id.titleSoftware, headerText(this, treeData))
             holder.setViewSelect(R.id.isFold, treeData.isFold)
             holder.setViewSelect(R.id.allChoose, isCheck)
             // The listener is set again on every bind, so a recycled header view acts on the
@@ -83,6 +91,9 @@
                 treeData.itemData.toList().forEach { itemBean ->
                     itemBean.isCheck = it.isSelected
                 }
+                // The header row is not rebound here, so its count is refreshed in place. This
+                // applies to a folded section too.
+                holder.setText(R.id.titleSoftware, headerText(this, treeData))
                 // A folded section shows no item rows. An open section's items sit right after its
                 // header, from groupPosition + 1.
                 if (!treeData.isFold) {
@@ -115,19 +126,11 @@
             it.isSelected = !it.isSelected
             subItem.isCheck = it.isSelected
             // The check includes the item just toggled. With three items and two checked, checking
-            // the third makes all match, so the header becomes checked. Unchecking every item also
-            // matches, which sets the header unchecked. A mixed section only clears a header that
-            // was checked.
-            val isAllSame = treeData.itemData.all { item ->
-                item.isCheck == it.isSelected
-            }
-            if (isAllSame) {
-                treeData.groupData?.isCheck = it.isSelected
-                notifyItemChanged(treeData.groupPosition)
-            } else if (treeData.groupData?.isCheck == true) {
-                treeData.groupData?.isCheck = false
-                notifyItemChanged(treeData.groupPosition)
-            }
+            // the third makes the header checked; a mixed or fully unchecked section leaves it
+            // unchecked. The header also shows the checked count, which changes on every toggle, so
+            // it is redrawn each time.
+            treeData.groupData?.isCheck = isSectionChecked(treeData)
+            notifyItemChanged(treeData.groupPosition)
             itemSelectListener?.onSelectSubItem(it.isSelected, treeData, subItem)
         }
         // Tapping the row outside the checkbox reports a plain click, not a selection change.
@@ -135,4 +138,18 @@
             itemSelectListener?.onClickSubItem(treeData, subItem)
         }
     }
+
+    // An empty section counts as unchecked, although all() alone would be true for it.
+    private fun isSectionChecked(section: SectionData<TitleBean_Group, AppBean>): Boolean =
+        section.itemData.isNotEmpty() && section.itemData.all { it.isCheck }
+
+    // Builds the shown title, for example "已安装（1/3）" with one of three items checked. The count
+    // is not stored in the group's title, which stays the plain section name.
+    private fun headerText(
+        group: TitleBean_Group,
+        section: SectionData<TitleBean_Group, AppBean>
+    ): String {
+        val checkedCount = section.itemData.count { it.isCheck }
+        return "${group.title}（$checkedCount/${section.itemData.size}）"
+    }
 }
